On the upgrade screen, feedback meant for the user ends too early. While the resend countdown runs, every tick takes down the loading indicator, so someone who submits the upgrade during the countdown soon sees a screen that looks idle although the request is still pending. Likewise, when the flow closes the screen with a message, the message goes away together with the screen and can hardly be read. Loading should stay up while a later request is pending, and the closing message should stay readable after the screen has closed. The countdown itself should behave as before.

The handler calls activity.dismissLoading() before it looks at msg.what, so every message that reaches a live activity takes the loading indicator down. For a message that reports the end of a request this is right. For 17 and 18 it is not, because those come from the countdown on the code button, which runs on its own clock and says nothing about whether a request has finished.

The overlap is the normal path through the screen. A user asks for a code, the button starts counting, the code arrives, and the user submits while the count is still going. Loading goes up for that submission and the next 17 takes it down, although nothing has come back yet. The screen then looks idle, which invites a second submission or the belief that the first one did nothing.

The other early ending is in case 22. It builds a MessageDialog on the activity, shows it, and then calls activity.finish() in the same pass. The dialog's window belongs to an activity that is already on its way out, so at best the text flashes by, and the platform may complain about a leaked window if nothing dismisses the dialog first. Both faults are the same kind of mistake: feedback is tied to an event that does not mark the point where the user is done with it.

The tempting remedy for loading is to skip the dismissal for both countdown messages and stop there. I don't want to go that far, because the countdown probably starts around the code request, and the first tick may be the only message that follows a successful one. The messages described for this handler cover a request failure and two success kinds, and I see no separate signal for a code having been sent. If the first tick stops dismissing, loading could stay up forever after asking for a code. How the activity starts its timer still has to be checked, but the safe course is to keep the dismissal on that first tick.

The first tick can be recognised from state the handler already uses. Message 18 resets the countdown to getMaxCountdown, and each 17 shows the value before lowering it, so a tick that finds the countdown at its maximum is the first of a run. I compare with greater-or-equal, so a value above the maximum also counts as a fresh start and falls on the side of dismissing, which is what happens today. This relies on the activity also starting its very first countdown at the maximum, which is probable given the reset.

Take a maximum of 60 as an example. The tick at 60 dismisses loading today and still does, then sets the label to 60秒后重新获取 and lowers the count to 59. Suppose the user submits and loading is up when the count is 42. Under the present code the 17 dismisses loading first, then the label becomes 42秒后重新获取 and the count drops to 41. With the change the comparison 42 >= 60 is false, loading stays, and the label, the count and the disabled button come out exactly the same.

For 18 there is no reason to dismiss at all. It means the wait for another code is over, and by then the first tick of that run has long since done its work. So it cancels and clears the timer, resets the count, and gives the button its text and enabled state back, while a submission still pending at that moment keeps its indicator until its own result arrives.

As for structure, I handle 17 and 18 ahead of the dismissal, each in a small private method, and return. A condition on the message number around the dismissal would be shorter, but the first-tick rule needs the countdown value as well, and that test would then sit far from the code that lowers the count. Calling the dismissal inside each result case is the other option, but it spreads one rule over several cases and a new result could easily forget it. With the countdown out of the way, the rule for the remaining switch stays simple: loading goes first, always, also for a number that the switch does not know.

For the closing message I considered keeping the dialog and finishing later. A fixed delay is a guess at reading speed, and it keeps a screen alive that the flow wants closed. Finishing when the dialog is dismissed depends on how MessageDialog behaves, and it would hold the screen open until the user acts. A Toast made with the application context is not bound to the activity's window, so finish() can still follow at once and the text remains over whatever screen comes next.

That does alter what a user sees in case 22: a long toast in place of a dialog, with nothing to tap. It also means case 22 no longer stores a progress dialog on the activity, which should not matter for a screen that finishes immediately. With msg.obj set to "session expired", the present code shows a dialog and finishes under it; afterwards the same text appears as a toast and the activity finishes just the same. With a null msg.obj there is no text either way, only the finish.

One edge deserves a note. If the code button is null, a 17 does not lower the count, so it can stay at the maximum and every tick then looks like the first and dismisses loading. That equals today's behaviour, so nothing gets worse, and without the button there is no countdown for the user to see anyway.

The activity creates this handler for itself and hands it out through a static getter, so the message numbers and the constructor must stay as they are, and they do. The comment at the top of the class says that each handled message dismisses loading, which would become false, so it has to state the new rule for 17 and 18.

A test should pin down four things. A 17 at the maximum dismisses loading, and a 17 below it does not, while both still set the label, lower the count and disable the button. An 18 with loading up leaves it up and restores the button. A failure or success message still dismisses loading during a countdown. And a 22 with text shows a toast with that text and leaves the activity finishing, while a 22 without text only finishes it.

@@ -1,13 +1,15 @@
 /*
  * Applies upgrade-flow results to the upgrade activity, held weakly, and drops messages once the
- * activity is gone or finishing. Each handled message first dismisses loading. Then 19 reports a
- * request failure, 20 and 21 are the two success kinds, 17 and 18 are the UpgradeCountdownTask
- * ticks, and 22 and 23 close the screen.
+ * activity is gone or finishing. 17 and 18 are the UpgradeCountdownTask ticks, which run beside
+ * the requests and dismiss loading only on the first tick. Every other message first dismisses
+ * loading. Then 19 reports a request failure, 20 and 21 are the two success kinds, and 22 and 23
+ * close the screen.
  */
 package app.auth;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.cmcc.migusso.sdk.activity.AbcUpgradeActivity;
 
@@ -21,6 +23,36 @@
 		activityRef = new WeakReference<AbcUpgradeActivity>(activity);
 	}
 
+	private static void showCountdownTick(AbcUpgradeActivity activity) {
+		// The first tick may be the only sign that the code request has ended, so it dismisses
+		// loading. Later ticks can overlap a newer request and must leave its loading alone.
+		if (AbcUpgradeActivity.getCountdown(activity) >= AbcUpgradeActivity.getMaxCountdown(activity)) {
+			activity.dismissLoading();
+		}
+
+		if (AbcUpgradeActivity.getGetSmsButton(activity) != null) {
+			// The label shows the value before the decrement, e.g. 3, 2, 1; at 0,
+			// UpgradeCountdownTask posts 18.
+			AbcUpgradeActivity.getGetSmsButton(activity).setText(String.format("%d秒后重新获取", AbcUpgradeActivity.getCountdown(activity)));
+			AbcUpgradeActivity.decrementCountdown(activity);
+			AbcUpgradeActivity.getGetSmsButton(activity).setEnabled(false);
+		}
+	}
+
+	private static void endCountdown(AbcUpgradeActivity activity) {
+		// Loading is left alone: a request sent during the countdown may still be pending.
+		if (AbcUpgradeActivity.getCountdownTimer(activity) != null) {
+			AbcUpgradeActivity.getCountdownTimer(activity).cancel();
+			AbcUpgradeActivity.clearCountdownTimer(activity);
+		}
+
+		if (AbcUpgradeActivity.getGetSmsButton(activity) != null) {
+			AbcUpgradeActivity.setCountdown(activity, AbcUpgradeActivity.getMaxCountdown(activity));
+			AbcUpgradeActivity.getGetSmsButton(activity).setText(" 获取验证码");
+			AbcUpgradeActivity.getGetSmsButton(activity).setEnabled(true);
+		}
+	}
+
 	@Override
     public void handleMessage(Message msg) {
 
@@ -30,6 +62,16 @@
             SdkLog.debugTagged("AbcUpgradeActivity", "is null or finished");
             return;
         }
+
+		// The countdown does not report on a request, so it is handled before loading is dismissed.
+		if (msg.what == 17) {
+			showCountdownTick(activity);
+			return;
+		}
+		if (msg.what == 18) {
+			endCountdown(activity);
+			return;
+		}
 
 		activity.dismissLoading();
 
@@ -77,32 +119,6 @@
                 }
 				break;
 			}
-			case 17: {
-				if (AbcUpgradeActivity.getGetSmsButton(activity) != null) {
-					// The label shows the value before the decrement, e.g. 3, 2, 1; at 0,
-					// UpgradeCountdownTask posts 18.
-					AbcUpgradeActivity.getGetSmsButton(activity).setText(String.format("%d秒后重新获取", AbcUpgradeActivity.getCountdown(activity)));
-					AbcUpgradeActivity.decrementCountdown(activity);
-					AbcUpgradeActivity.getGetSmsButton(activity).setEnabled(false);
-				}
-			
-				break;
-			}
-		
-			case 18: {
-				if (AbcUpgradeActivity.getCountdownTimer(activity) != null) {
-					AbcUpgradeActivity.getCountdownTimer(activity).cancel();
-					AbcUpgradeActivity.clearCountdownTimer(activity);
-				}
-					
-				if (AbcUpgradeActivity.getGetSmsButton(activity) != null) {
-					AbcUpgradeActivity.setCountdown(activity, AbcUpgradeActivity.getMaxCountdown(activity));
-					AbcUpgradeActivity.getGetSmsButton(activity).setText(" 获取验证码");
-					AbcUpgradeActivity.getGetSmsButton(activity).setEnabled(true);
-				}
-
-				break;
-			}
 			case 23: {
 				activity.finish();
 				break;
@@ -110,8 +126,9 @@
 
 			case 22: {
                 if (msg.obj != null) {
-					AbcUpgradeActivity.setProgressDialog(activity, new MessageDialog(activity, String.valueOf(msg.obj)));
-					AbcUpgradeActivity.getProgressDialog(activity).show();
+					// A dialog would go away with the activity finished below; a toast on the
+					// application context stays readable after the screen has closed.
+					Toast.makeText(activity.getApplicationContext(), String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
                 }
 				activity.finish();
 				break;
